When a launch goes wrong on the splash screen, the device log says nothing about it. We cannot tell which state the screen was in or for how long, whether the config fetch failed, whether the user retried, where the launch link was sent, or whether a second launcher start was dropped.

Make the launch traceable from the log: how the screen was created, each state change it observes with the time spent in the previous state, retries, dropped duplicate starts and the routing result. Links may appear only as scheme and host. Launch behaviour must stay the same.

The splash screen moves through several states and then decides where a launch goes, but none of the places where that happens writes anything to the log. The effect in `PageContent` goes straight from its key to `when (state.value)`, the retry callback goes straight to `launchOnIo`, and the duplicate launcher start simply calls `finish()` and returns. A launch that hangs and a launch that is dropped on purpose therefore leave the same trace, which is none.

The state change is the most useful thing to record, and the `LaunchedEffect` keyed on `state.value` in `PageContent` is the natural place. It already restarts once for each state the composition sees, so one call at its top covers every branch. Logging inside the individual branches would be easy to forget when a state is added. Logging directly in a composable body would repeat the message on every recomposition, so I keep it inside the effect.

A bare state name does not show whether a fetch was slow or failed at once, so I keep the last logged state and its time in two private fields and report the difference. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and does not jump when the user or the network changes the wall time. Suppose INIT is logged at 5000 ms, FETCHING_CONFIG at 5040 ms and CONFIG_FAILED at 15040 ms. Today that sequence produces no output from this effect. With the change it gives "Splash starts in INIT", then "Splash state INIT -> FETCHING_CONFIG after 40 ms", then "Splash state FETCHING_CONFIG -> CONFIG_FAILED after 10000 ms".

The last of those messages is a warning and the others are informational. CONFIG_FAILED is the one state that `logStateChange` can recognise as a failure, and a different level lets someone filter for it. I do not try to log the cause of the failure here. The state value carries no exception, and the view model is probably the better place for that detail.

There is a limit to what the effect can observe. If the state is written twice before the composition runs again, only the later value restarts the effect, so the intermediate state is never logged and its time counts towards the state before it. That is acceptable for diagnosis, but the comment on `logStateChange` should say so, because otherwise a missing state in the log could be mistaken for a bug in the flow. It is also a good reason to log the retry click separately: a retry that fails very quickly might otherwise show no state change at all.

For routing, `processed` says whether the link was the home link and `process` says whether the launch call took the intent. I log both together, before the fallback condition, because both can be true at once and a single label would hide one of them. The hand-over to the app-link helper gets its own message inside the existing branch. Computing a third flag for the first message would mean repeating the condition, and the two copies could drift apart. Both messages come before `openAppLink`, so they are written even if that call throws.

Launch links need some care, since their path and query can contain identifiers or other user data that does not belong in a log. A small helper prints only the scheme and host, and prints "none" when there is no link. For `myapp://detail/42?from=push`, with `process` and `processed` both false, the present code opens the link silently. The new code writes "Routing myapp://detail: homeLink=false, intentHandler=false" and then "Passing the link to the app-link helper", and neither message contains the 42 or the query.

In `onCreate` I log the action, the shortened link, `isTaskRoot` and whether there is a saved state, just before the duplicate check. Those include two of the inputs the check depends on, so the message explains the decision that follows. The saved state matters too: a recreated activity probably gets a view model that has already moved on, so its first state message may not say INIT. The duplicate branch then adds its own message before it finishes.

I use the platform's `Log` class directly, with one tag for every message, so a single filter shows the whole launch in order. That adds one import and no new dependency. The conditions, the order of calls and the arguments passed to the app-link helper all stay as they are.

A test should pin down the format and level of the state messages: the first has no duration, later ones name both states, and only CONFIG_FAILED is a warning. It should also check that a link with a path and query is logged without them, that a null link gives "none", and that a link already recognised as the home link does not produce the app-link message.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -65,6 +66,45 @@
      */
     private var dismissible = false
 
+    /**
+     * The state logged last and the time it was logged, so that the next state change can report
+     * how long that state lasted. Null until the first state is logged.
+     */
+    private var loggedState: SplashViewModel.State? = null
+    private var loggedStateTime = 0L
+
+    /**
+     * Logs [newState] with the state logged before it and the time between the two. States that
+     * are replaced before the composition sees them are not logged.
+     */
+    private fun logStateChange(newState: SplashViewModel.State) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = loggedState
+        val message = if (previous == null) {
+            "Splash starts in $newState"
+        } else {
+            "Splash state $previous -> $newState after ${now - loggedStateTime} ms"
+        }
+        if (newState == SplashViewModel.State.CONFIG_FAILED) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+        loggedState = newState
+        loggedStateTime = now
+    }
+
+    /**
+     * Describes a launch link by scheme and host only; the path and query may carry user data and
+     * stay out of the log.
+     */
+    private fun describeLink(uri: Uri?): String =
+        if (uri == null) "none" else "${uri.scheme}://${uri.host}"
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
+
     @Composable
     private fun Splash() {
         // Centering the box keeps the middle of the cropped background in view when the picture is
@@ -209,6 +249,8 @@
             state = loadState.value,
             errorText = stringResource(LoadingResources.loadingText),
             onRetryClicked = {
+                // Logged here as well, because a retry that fails at once may show no state change.
+                Log.i(LOG_TAG, "Retry clicked in state ${state.value}")
                 launchOnIo(scope) {
                     // Retry reruns the view model's init, which is expected to move the state out
                     // of CONFIG_FAILED.
@@ -230,6 +272,7 @@
         val scope = rememberCoroutineScope()
         // Each state change restarts this effect, so only the branch for the current state runs.
         LaunchedEffect(state.value) {
+            logStateChange(state.value)
             when (state.value) {
                 SplashViewModel.State.INIT -> {
                     // Init runs through the composition's scope, not the effect's own coroutine,
@@ -253,10 +296,18 @@
                     var processed = handleLaunchUri(data)
 
                     val process = QiYuApiProvider.getQiYuApi().launch(this@SplashActivity, intent, null)
+                    // Both flags are logged, since the home link and the launch call can each
+                    // report success for the same intent.
+                    Log.i(
+                        LOG_TAG,
+                        "Routing ${describeLink(data)}: " +
+                                "homeLink=$processed, intentHandler=$process"
+                    )
                     if (!process) {
                         // Falls back to the app-link helper only when the QiYu API did not take
                         // the intent and the URI was not the home link already handled.
                         if (data != null && !processed) {
+                            Log.i(LOG_TAG, "Passing the link to the app-link helper")
                             getAppLinkHelper().openAppLink(
                                 this@SplashActivity,
                                 data,
@@ -283,11 +334,17 @@
             window,
             false
         )
+        Log.i(
+            LOG_TAG,
+            "Splash created: action=${intent.action}, link=${describeLink(intent.data)}, " +
+                    "taskRoot=$isTaskRoot, restored=${savedInstanceState != null}"
+        )
         // A launcher start while the task already runs must not open a second splash
         if (!isTaskRoot &&
             intent.action == Intent.ACTION_MAIN &&
             intent.hasCategory(Intent.CATEGORY_LAUNCHER)
         ) {
+            Log.i(LOG_TAG, "Duplicate launcher start, closing this splash")
             // Returning right away skips setContent, so no splash is composed for this duplicate
             // launch.
             finish()
